Every endpoint URL is built by gluing the server prefix straight onto a path under "open/v3/", so the prefix has to end with a slash. Passing a server address without that slash quietly produces broken URLs such as "abcopen/v3/pay/charge", and nothing warns about it. The SDK should accept the prefix with or without the trailing slash and build the same correct URLs either way. Callers should also be able to read back the prefix the endpoints were actually built from, through a public getServerUrl method, so they can check which server is configured.

Right now initServerUrl takes the SERVER string and sets every public URL field to SERVER plus a relative path such as "open/v3/user/loginByDevId" or "open/v3/pay/charge". The only rule about the prefix is written in the header comment: it must end with a slash. Nothing in the method enforces or repairs that. The SDK entry point probably reads the server address from configuration and passes it straight to initServerUrl, so one missing character in a config value turns every login, pay and friend URL into nonsense.

To make this concrete: with "abc/" the present code gives BUY_DIAMOND_URL as "abc/open/v3/pay/charge", which is right. With "abc" it gives "abcopen/v3/pay/charge", and LOGIN_GUEST becomes "abcopen/v3/user/loginByDevId". Every field is wrong in the same way, and the failure only shows up later as a failed request somewhere in pay or login code. Under the new behaviour both "abc" and "abc/" give "abc/open/v3/pay/charge" and "abc/open/v3/user/loginByDevId".

The fix belongs at the one point where the prefix enters the class. I add a small private helper, withTrailingSlash, and call it as the first statement of initServerUrl. It reassigns the SERVER parameter, so all the concatenation lines below stay exactly as they are. I considered pulling "open/v3/" into a shared base string and rewriting every assignment around it. That would touch all thirty-nine lines for no gain toward this goal, and it would make the change much harder to review. Normalising the parameter once keeps the URL table readable and untouched.

The helper leaves the prefix alone when it already ends with "/". It appends one slash otherwise. A prefix with several trailing slashes stays as given. I don't want to start guessing which slashes a server might need, and a doubled slash was already the caller's choice before.

Null and empty prefixes need care so that nothing a caller does today behaves differently. Calling endsWith on null would throw, where today the method just produces "nullopen/v3/..." strings. An empty prefix today yields relative paths like "open/v3/pay/charge", and adding a slash would change them to "/open/v3/pay/charge". So the helper returns null and empty input unchanged. Those two cases build exactly what plain concatenation builds now. Rejecting null would count as a separate behavioural change, and nobody asked for that.

The second half of the request is being able to see which prefix is in use. The public fields only hold complete URLs, so anyone who wants the base server would have to strip a known suffix off one of them. I keep the normalised prefix in a private static SERVER_URL field, set right after normalisation, and expose it through a public static getServerUrl. Keeping the field private stops outside code from changing the prefix without rebuilding the URLs, which would leave the two out of step. The value is null before initServerUrl runs, which matches how every URL field starts. It is also null if the method was given null. The getter's javadoc says both.

A second call to initServerUrl already overwrites every URL field. Since SERVER_URL is assigned on each call as well, the getter always reflects the most recent prefix. The header comment says a second call overwrites all fields, and that stays true.

Comments have to follow the code. The header comment currently says the prefix "must end with a slash" and gives only the "abc/" example. That becomes false, so I rewrite it. It now says the slash is optional, shows "abc" and "abc/" giving the same BUY_DIAMOND_URL, notes that null and empty are used unchanged, and mentions that the prefix can be read back. The javadoc @param for initServerUrl gets a note that the trailing slash is optional, and I keep the existing Chinese description beside it in the file's mixed style.

Nothing else in the program needs to change. The SDK entry point calls initServerUrl with a single string, and that signature stays the same. Activities, login, push and pay code read fields like DIAMOND_ORDER_STATUS, PROCESS_SNSID and URL_SUBMIT_TOKEN directly. Their names and types are unchanged, and for any prefix that already ends in a slash, their values are identical to today's. One caller probably copies DIAMOND_ORDER_STATUS into its own static field at class load. That timing issue exists already and this change doesn't touch it.

A test should pin down a handful of cases. "abc" and "abc/" must both give "abc/open/v3/pay/charge" for BUY_DIAMOND_URL, and getServerUrl must return "abc/" after either call. An empty prefix must still give "open/v3/pay/charge" with getServerUrl returning "". A null prefix must not throw and must still give "nullopen/v3/pay/charge". "abc//" must stay "abc//". Two calls in a row with different prefixes must leave both the URL fields and getServerUrl reflecting the second one. Since the fields are static, each test should call initServerUrl itself rather than depend on order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server endpoint URLs as static fields. Each field is null until initServerUrl runs,
- * and that method sets every one of them. It builds each URL by plain concatenation of the prefix
- * and a relative path under "open/v3/", so the prefix must end with a slash. For example, "abc/"
- * gives "abc/open/v3/pay/charge" for BUY_DIAMOND_URL. Call it before any field is read. A second
- * call overwrites all fields with the new prefix.
+ * and that method sets every one of them. It builds each URL from the server prefix and a
+ * relative path under "open/v3/". The prefix may be given with or without a trailing slash: a
+ * missing slash is added first, so "abc" and "abc/" both give "abc/open/v3/pay/charge" for
+ * BUY_DIAMOND_URL. A null or empty prefix is used unchanged. Call it before any field is read.
+ * A second call overwrites all fields with the new prefix. The prefix in use is kept and can be
+ * read back with getServerUrl.
  */
 package com.alritra.gamesdk.config;
 
@@ -73,11 +75,22 @@
 	public static String RENEW_AUTHORCODE = null;
 
 	/**
+	 * The server prefix the endpoints were last built from, ending with a slash unless it was
+	 * given null or empty. It is null until initServerUrl runs.
+	 */
+	private static String SERVER_URL = null;
+
+	/**
 	 * 根据SERVER的地址初始化各接口地址
 	 * 
-	 * @param SERVER 服务器地址前缀
+	 * A trailing slash is added to the prefix when it is missing, so the prefix may be given with
+	 * or without one.
+	 * 
+	 * @param SERVER 服务器地址前缀, with or without a trailing slash
 	 */
 	public static void initServerUrl(String SERVER) {
+		SERVER = withTrailingSlash(SERVER);
+		SERVER_URL = SERVER;
 		LOGIN_GUEST = SERVER + "open/v3/user/loginByDevId";
 		BIND_ONE_KEY_SMS_UP = SERVER + "open/v3/user/checkSmsBind";
 		BIND_ONE_KEY_SMS_DOWN = SERVER + "open/v3/user/bindMobileByVerifyCode";
@@ -134,4 +147,29 @@
 		// This is the only endpoint that renews the author code, and it goes by TyId.
 		RENEW_AUTHORCODE = SERVER + "open/v3/user/renewAuthorCodeByTyId";
 	}
+
+	/**
+	 * Returns the server prefix that the endpoint URLs were last built from, with the trailing
+	 * slash that initServerUrl adds when it is missing.
+	 * 
+	 * @return the prefix in use, or null if initServerUrl has not run or was given null
+	 */
+	public static String getServerUrl() {
+		return SERVER_URL;
+	}
+
+	/**
+	 * Appends a slash to the server prefix when it does not already end with one, so that the
+	 * relative paths under "open/v3/" join onto it cleanly. A null or empty prefix is returned
+	 * unchanged, which keeps the URLs exactly as plain concatenation builds them.
+	 * 
+	 * @param server 服务器地址前缀
+	 * @return the prefix ending with a slash
+	 */
+	private static String withTrailingSlash(String server) {
+		if (server == null || server.length() == 0 || server.endsWith("/")) {
+			return server;
+		}
+		return server + "/";
+	}
 }
